A host of the weather index list learns only the key of a tapped entry, so it has to look the entry up again to use its value or icon. Let a host optionally receive the whole entry on a consented tap, leaving existing key-based handling unchanged.

The adapter holds a single callback, a Function1 taking a String, and onItemClick invokes it with item.getKey() once PrivacyStateManager.isPrivacyAgreed() is true. The method already has the complete DTOLiveWeatherIndex in hand at that moment, yet everything except the key is dropped. A host that wants to open a detail panel with the value or icon of the tapped row must search its own data by key, which is extra work and ambiguous if two entries ever share a key.

I want a second, optional action that takes the entry itself. Changing the parameter type of setClickAction would be shorter, but LiveWeatherIndexView already passes it a lambda that works on text, so that signature has to stay. Leaning on a general item click listener from BaseQuickAdapter is another route, but it would probably sit outside the consent check made here, and the host would then have to repeat that check. Calling the new action inside the same consent branch keeps one rule for both.

Take a tap on an entry whose key is "UV" after consent. Under the present lines the installed action receives "UV" and nothing else happens. With both actions installed, the key action still receives "UV" first, and then the new one receives that same entry object. If only the new action is set, the present null check skips the key action and the entry is still delivered. If neither is set, the tap does nothing, as today. In tourist mode without consent, neither action runs and the guide opens with the same text.

The comment on the existing field says that taps before setClickAction do nothing after consent. That stops being true once another action can be installed alone, so it needs rewording. A test should pin down that each action works without the other, that the key action runs before the entry action when both are set, that the entry passed is the tapped instance, and that neither is invoked while consent is missing.

@@ -28,10 +28,17 @@
 public class LiveWeatherItemAdapterV2 extends BaseQuickAdapter<DTOLiveWeatherIndex, LiveWeatherItemAdapterV2.LiveWeatherViewHolder> {
 
     /**
-     * Stays null until setClickAction is called, and onItemClick skips a null action, so taps
-     * before that point do nothing after consent.
+     * Receives only the key of the tapped entry. Stays null until setClickAction is called, and
+     * onItemClick skips a null action.
      */
     private Function1<String, Unit> clickAction;
+
+    /**
+     * Receives the whole tapped entry, so the host can also read its value and icon. Stays null
+     * until setEntryClickAction is called. After consent, a tap does nothing only while both
+     * actions are null.
+     */
+    private Function1<DTOLiveWeatherIndex, Unit> entryClickAction;
 
     public LiveWeatherItemAdapterV2(int layoutResId) {
         super(layoutResId);
@@ -57,11 +64,19 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Optional addition to setClickAction: when both are set, the key action runs first.
+     */
+    public void setEntryClickAction(Function1<DTOLiveWeatherIndex, Unit> entryClickAction) {
+        this.entryClickAction = entryClickAction;
+    }
+
     private void onItemClick(DTOLiveWeatherIndex item, View v) {
         // Consent is checked before tourist mode, so a user who has agreed never sees the guide;
         // if neither state holds, the tap is ignored.
         if (PrivacyStateManager.isPrivacyAgreed()) {
             if (clickAction != null) clickAction.invoke(item.getKey());
+            if (entryClickAction != null) entryClickAction.invoke(item);
 
         } else if (PrivacyStateManager.isTouristMode()) {
             TouristsGuideActivity.launch("首页实时天气指数");
